A feed slot that has finished loading keeps its ad with no time limit. If the game loads early and only supplies a layout much later, or calls setLayout again after a long pause, the slot shows whatever the SDK returned back then. That ad may have expired or may no longer be reported as a valid cache. Because of this, exposure reports and the ad info sent to the game can be skipped silently. I want a loaded ad that has gone stale to be replaced by a fresh request, not shown. The game should also be able to set an optional maximum age for a cached ad.

Today loadState moves to 2 in onFeedAdLoad and stays there until hideAd, onADError or onError resets it. While it is 2, setLayout goes straight to showPendingAd, and showAd takes the first entry of wmNativeAd.getNativeADDataList(). Neither path asks whether that ad is still usable. loadAd does nothing at all in state 2, because its only branch needs loadState == 0. A slot that loaded ten minutes ago and one that loaded a second ago therefore behave the same.

There are two ways the cached ad can go bad. The SDK has its own notion of validity, which the file already reads through getValidAdInfo and checkValidAdCaches. reportLoad and reportAdInfo both return early when that gives null, so a stale ad that still gets shown produces an exposure with no analytics event and no ad info for the game. The other case is a business choice. The game may not want to show an ad older than some limit even while the SDK still accepts it. I want to cover both cases with one test for staleness.

I keep a timestamp, loadedAtMs, taken with System.currentTimeMillis() right where onFeedAdLoad sets loadState to 2, and an optional limit, maxCacheAgeMs, that defaults to 0. A private check, isLoadedAdStale, returns false unless loadState is 2. It then returns true if getValidAdInfo() is null, and otherwise true only when the limit is positive and the age is past it. With the default of 0, only the SDK validity check can trigger a refresh. Existing callers, which only call create, loadAd, setLayout, hideAd and getAdInfoJson, therefore change behaviour only when the SDK itself says the cache is no longer valid.

When the check fires, a small helper drops the stale state. It clears adDataList, zeroes loadedAtMs and puts loadState back to 0. I put this reset at the top of both entry points and leave their existing branches alone. Each entry point then falls through into the idle path it already has, so I don't need a second request path. In loadAd the idle branch sends 'start', calls wmNativeAd.loadAd(this), clears showPending and sets loadState to 1, exactly as for a first load. In setLayout the loadState == 2 branch no longer runs. The code sets showPending to true and, since the state is now 0, starts the request itself without a 'start' callback. That matches what setLayout already does from idle, and onFeedAdLoad will show the new ad when it arrives.

I considered refreshing in the background the moment the limit passes, with a timer. That would mean a handler, cancellation in hideAd, and requests the game never asked for. Checking lazily at the two places where a cached ad is about to be used is enough: a stale ad only matters when someone is about to show or re-request it. I also considered checking inside showAd, but by then setLayout has already decided to show and returned. A refresh from there would need to change setLayout's flow anyway, and showAd would gain a side effect it does not have today.

Here is an example with the age limit. Say setMaxCacheAge(600000) has been called and onFeedAdLoad succeeded at time T. At T + 900000 the game calls setLayout(1, 1f, 1f). With the present lines, loadState is 2, so showPendingAd runs and the fifteen-minute-old ad goes into the feed container. With the new lines the ad is older than the 600000 limit, so the state goes back to 0. showPending becomes true, a new request starts, and the fresh ad is shown from onFeedAdLoad with the layout that setLayout just stored.

Here is a second example with no limit set. The slot is loaded, but checkValidAdCaches now returns an empty list. Today a call to loadAd does nothing, and the game waits for a 'success' that never comes because it already got one earlier. With the new lines loadAd sees the stale ad, resets, and sends 'start' followed by a new 'success' or 'fail'. If the cache is still valid, loadAd keeps doing nothing in state 2, as before.

Some edge cases. If the SDK still reports a valid cache and the limit is 0, the check returns false immediately after getValidAdInfo, so an ad that was already shown and is reshown by a second setLayout behaves as it does today. While loadState is 1, the check returns false without calling into the SDK, so an in-flight request is never doubled. hideAd already returns to idle, and I also zero loadedAtMs there so the timestamp never outlives the load it describes. onError and the empty-list branch of onFeedAdLoad leave the timestamp at its last value, but the check ignores it whenever loadState is not 2.

The stale reset does not touch clicked. That flag is already cleared after every show in showPendingAd, and a dropped ad was never shown after its last reset, so nothing stale can leak into isClick. The layout fields also stay as they are. setLayout still stores position, scaleX and scaleY before any branch, so both the immediate show and the later show from onFeedAdLoad use the newest values.

A few comments need updating. The loadAd Javadoc says it does nothing while loaded, which becomes false for a stale ad, so I rewrite it. The comment above the loadState == 2 branch in setLayout stays true, because that branch is now reached only with a fresh ad. The setLayout comment about starting its own request from idle also still holds. I also add a log line in the reset helper, using logTag like the other messages, so a refresh shows up in the logs.

The game can call the setter setMaxCacheAge to opt in. It takes a plain long in milliseconds, and zero or less turns the limit off. I keep it as a plain setter, like setLogTag, instead of a parameter to create, because FeedRule builds slots through create(activity, codeId) and that signature must not change. The limit probably belongs to the rule layer's configuration, which can call the setter after creating a slot.

A test should pin down several things. With the limit at 0 and a valid cache, setLayout in state 2 shows without a new request. With a limit set and a load older than the limit, setLayout issues exactly one new request and shows only after onFeedAdLoad. With the SDK reporting no valid cache, loadAd in state 2 sends 'start' and requests again. During loading (state 1), neither entry point starts a second request.

@@ -63,6 +63,16 @@
     private int position = 0;
     private float scaleX = 0f;
     private float scaleY = 0f;
+    /**
+     * Time of the last successful onFeedAdLoad in milliseconds since the epoch; 0 while nothing
+     * is loaded.
+     */
+    private long loadedAtMs = 0L;
+    /**
+     * Longest time a loaded ad may wait before loadAd or setLayout replaces it with a new request;
+     * 0 or less means no age limit, leaving only the SDK's own cache validity check.
+     */
+    private long maxCacheAgeMs = 0L;
     /**
      * Set by onADClicked, cleared after each show, and sent to the game as isClick with the ad
      * info.
@@ -194,6 +204,32 @@
         AdContainerHolder.getInstance().getFeedContainer().setVisibility(View.GONE);
         showPending = false;
         loadState = 0;
+        loadedAtMs = 0L;
+    }
+
+    /**
+     * A loaded ad is stale when the SDK no longer reports a valid cache for it, or when an age
+     * limit is set and more than that time has passed since onFeedAdLoad. Nothing is stale while
+     * idle or loading.
+     */
+    private boolean isLoadedAdStale() {
+        if (loadState != 2) {
+            return false;
+        }
+        if (getValidAdInfo() == null) {
+            return true;
+        }
+        return maxCacheAgeMs > 0 && System.currentTimeMillis() - loadedAtMs > maxCacheAgeMs;
+    }
+
+    /**
+     * Forgets a stale ad and returns to idle, so the caller's idle path requests a new one.
+     */
+    private void dropStaleAd() {
+        Logger.log(logTag + " cached ad expired, requesting a new one");
+        adDataList = null;
+        loadedAtMs = 0L;
+        loadState = 0;
     }
 
     /**
@@ -215,10 +251,14 @@
     }
 
     /**
-     * Only acts when idle; while loading or loaded it does nothing and the game gets no 'start'.
-     * showPending is cleared, so a load started here is not shown until setLayout asks for it.
+     * Only acts when idle or when the loaded ad has gone stale; while loading, or loaded with a
+     * still valid ad, it does nothing and the game gets no 'start'. showPending is cleared, so a
+     * load started here is not shown until setLayout asks for it.
      */
     public void loadAd() {
+        if (isLoadedAdStale()) {
+            dropStaleAd();
+        }
         if (loadState == 0) {
             GameEngineManager.getInstance().sendToGame("xm_jsbridge_loadexpressback_" + slotId + "('start')");
             wmNativeAd.loadAd(this);
@@ -229,6 +269,14 @@
 
     public void setLogTag(String logTag) {
         this.logTag = logTag;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be kept before it is replaced by a new
+     * request; 0 or less turns the age limit off.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMs) {
+        this.maxCacheAgeMs = maxCacheAgeMs;
     }
 
     public void setLayout(int position, float scaleX, float scaleY) {
@@ -237,6 +285,11 @@
         this.position = position;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        // A stale loaded ad is dropped first, so the idle path below requests a fresh one and
+        // onFeedAdLoad shows it with this layout.
+        if (isLoadedAdStale()) {
+            dropStaleAd();
+        }
         // Already loaded, so the ad is shown now and showPending is left as it is.
         if (loadState == 2) {
             showPendingAd();
@@ -296,6 +349,7 @@
             GameEngineManager.getInstance().sendToGame("xm_jsbridge_loadexpressback_" + this.slotId + "('success')");
             adDataList = adList;
             loadState = 2;
+            loadedAtMs = System.currentTimeMillis();
             if (showPending) {
                 showPendingAd();
             }
